Photos whose EXIF orientation tag calls for mirroring come out wrong in a new GIF. Only the three plain rotations are recognised, so the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as if the photo were already upright. Selfie cameras and some photo editors can write these tags.

Wherever the gallery already reads orientation, please honour those four as well, so the preview frame shows the picture as the tag intends, with its upright width and height. Photos with a normal, rotated, unknown or unreadable tag should look as they do today.

The orientation read handles rotate 90, 180 and 270, turning each tag into a number of degrees. Everything else lands in the default branch, which stores ORIENTATION_UNDEFINED, meaning no turn at all. EXIF defines eight orientations, though, and four of them involve a mirror. Those four reach the default branch today, so a photo that needs both a flip and a quarter turn gets neither. The bitmap side has the same gap: the matrix in loadBitmap only ever receives postRotate with the stored position, so it has no means of expressing a flip.

Each mirrored tag can be written as a rotation followed by a horizontal flip. Flip horizontal is no rotation plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That suits this code, because the degrees go on using the values it already understands and the only new fact is one yes or no per photo. The rest of the orientation method works from the degrees, so a transposed photo should probably get its sides exchanged just as a rotate-90 photo does; I still want to check that when I test the sizes.

The yes or no needs somewhere to live between reading the tag and drawing the bitmap. Packing it into the item's position, say as a negative angle or an extra offset, would change the meaning of a value that other code may read as plain degrees. Adding a property to GifItem would spread a gallery concern into the model. Reading the EXIF data again while loading would mean opening every file twice. A private set of paths in the presenter is the smallest option, and the item name already serves as the path both for the EXIF read and for decoding.

That set has to stay honest when the same photo is read more than once. I drop the path before the try block and put it back only in a mirrored case. A file that has since been rewritten with a normal tag, or that now fails to read, therefore cannot keep a stale mirror from an earlier pass. It also means the failure path needs no special handling.

Order matters in the matrix. The flip has to come after the rotation, so it is a postScale of -1 by 1 following postRotate. Take a tiny image with rows A B and C D, tagged transpose. At present it is left as A B over C D. With the new handling, the 90 degree turn gives C A over D B, and the flip then gives A C over B D, which is the transpose the tag asks for. Flipping first and turning 90 afterwards would produce the transverse result instead. The negative scale moves the picture to the other side of the axis, but Bitmap.createBitmap shifts the transformed bounds back into the new bitmap, so I need no translation of my own.

There is also the condition around the matrix. Today the transform runs only when the item's scale is not zero, so a photo with a scale of zero skips it altogether. A mirror must not depend on that, so the condition also lets mirrored photos through. For a photo with a scale of zero tagged flip horizontal, the present code returns the decoded pixels untouched, while the new code goes into the block, rotates by zero and flips. For an unmirrored photo the condition comes out exactly as before and no scale is applied to the matrix, so its result does not move.

On sizes, a 4000 by 3000 file tagged transpose is recorded today with no turn, so it counts as landscape. Once the position is 90 it should count as 3000 by 4000 before any size cap applies. This is a visible effect beyond the pixels, since it can influence the preview size chosen for the whole set of photos, and it is the correct outcome for a picture that is really portrait.

Tests should pin down the four mirrored tags with a small image whose corners all differ, because a symmetric picture would hide a wrong order or a missing flip. I would add one mirrored photo with a scale of zero, one that is read as mirrored and then again with a normal tag to show the mark is cleared, and the three plain rotations to confirm they still come out unflipped.

@@ -29,8 +29,10 @@
 import com.obbemex.gifmaker.ui.editor.model.MovieTimeline;
 import com.obbemex.gifmaker.util.AppConstants;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class GalleryPresenterImpl<V extends GalleryView> extends BasePresenter<V>
@@ -49,6 +51,12 @@
      * the background writes visible there.
      */
     private int previewWidth = 0, previewHeight = 0;
+
+    /**
+     * Paths of images whose EXIF tag asks for a horizontal flip after the rotation stored in the
+     * item's position. Filled and read only on the background thread of ThumbnailLoadTask.
+     */
+    private final Set<String> mirroredPaths = new HashSet<>();
 
     public GalleryPresenterImpl() {
     }
@@ -164,6 +172,8 @@
         // Read orientation
         int[] curSize = item.getDimensions();
         int orientation, width = curSize[0], height = item.getDimensions()[1];
+        // Forget the result of an earlier read, so only the current tag decides.
+        mirroredPaths.remove(item.getName());
         try {
             // The item name is used as the file path for the EXIF read.
             ExifInterface exif = new ExifInterface(item.getName());
@@ -177,6 +187,23 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
+                    break;
+                // Each mirrored tag equals a clockwise rotation followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                    mirroredPaths.add(item.getName());
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 180;
+                    mirroredPaths.add(item.getName());
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 90;
+                    mirroredPaths.add(item.getName());
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 270;
+                    mirroredPaths.add(item.getName());
                     break;
                 default:
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -237,11 +264,18 @@
         bitmap = BitmapUtils.decodeScaledBitmap(path, w, h, item.getScale(),
                 AppConstants.BITMAP_CONFIG);
 
-        if (item.getScale() != 0) {
-            // the given image has scaled
+        boolean mirrored = mirroredPaths.contains(path);
+        if (item.getScale() != 0 || mirrored) {
+            // the given image has scaled or has to be mirrored
             Matrix m = new Matrix();
             m.postRotate(item.getPosition());
-            // Rotates by the stored degrees, with filtering for a smoother result.
+            if (mirrored) {
+                // The flip has to follow the rotation; the other order swaps transpose and
+                // transverse.
+                m.postScale(-1, 1);
+            }
+            // Rotates by the stored degrees and flips if needed, with filtering for a smoother
+            // result.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
